The saved areas screen only lets you open an entry. Once an area has been saved there is no way to get rid of it from inside the app. Old or mistaken entries pile up in the list, and the only fix is deleting the text files by hand from the storage root. The list should let the user remove a saved area directly, with a confirmation first so that one slip cannot wipe it out. The list should then update at once, and tapping any remaining entry should still open the right area.

Right now `onCreate` scans `savedAreas` for ".txt" files and strips the extension from each name. It sorts the `titles` and hands them to an `ArrayAdapter` that is created inline inside `setAdapter`. The only interaction is `setOnItemClickListener`. It reads the file for `titles.get(position)` and passes its text to AreaActivity2 as "loadedData". Nothing in the activity ever removes a file. Because the adapter is never kept, the list could not be changed after creation even if something did.

I want a long press on an entry to ask for confirmation and then delete that entry's file. A short tap already means "open". A long press is the usual place for a secondary, destructive action on a list row, and it keeps the existing tap behaviour unchanged. I considered adding a delete button to each row. That would mean replacing `android.R.layout.simple_list_item_1` with a custom layout and adapter, which is far more than the need calls for. I also considered deleting straight away on long press with no dialog, but losing a saved area to a stray press is worse than one extra tap. So I use a plain platform `AlertDialog` with a "Delete" button and a "Cancel" button.

To update the list in place, the adapter has to become a field, `adapter`. In the click handler I call `new File(savedAreas, title + ".txt").delete()`. Only when that returns true do I call `adapter.remove(title)`. As far as I know, `ArrayAdapter` built from a `List` works directly on that list. So removing through the adapter also removes the entry from `titles` and notifies the `ListView`. This matters because the existing tap handler still looks up `titles.get(position)`. The positions and the backing list have to stay in step, or a tap after a deletion would open the wrong file. If `delete()` fails, for example because the file is gone or storage is read-only, I leave the row in place and show a short `Toast` naming the title, so the list never claims a removal that did not happen. The title is captured into a final local before the dialog is shown. The dialog then acts on the entry the user pressed, not on whatever sits at that position later.

The long-click listener returns true, so the press counts as handled and does not also fall through to the open action. That matters because the open action calls `finish()` and leaves the screen.

Two examples. Say the folder holds "Garden.txt" and "Kitchen.txt", so `titles` is ["Garden", "Kitchen"]. Today a long press on "Kitchen" offers nothing that removes it, and both files stay. With the change, a long press shows a dialog titled "Kitchen" asking "Delete this saved area?". Choosing Delete removes Kitchen.txt and leaves `titles` as ["Garden"], shown as a single row. Tapping position 0 then reads Garden.txt exactly as before. Choosing Cancel instead leaves both the file and the list untouched.

Other pieces need small updates too. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. The class comment currently describes only opening an entry, so it gets a sentence about long-press deletion. The setup line has to assign `adapter` before passing it to `setAdapter`. The stored file format and the "loadedData" extra are not touched, so AreaActivity2 keeps receiving the same text. The Robolectric test that builds this activity with `setup()` still works, since `onCreate` produces the same initial list.

A test should place two ".txt" files in the saved areas folder and build the activity. It should perform a long click on one row and press the dialog's positive button. Then it should check three things: the file no longer exists, the adapter count dropped by one, and a tap on the remaining row opens AreaActivity2 with that file's contents. A second case should press the negative button and check that nothing changed.

@@ -1,5 +1,7 @@
 package com.welnovel.calculator.areacalculator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -7,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,10 +22,12 @@
 /**
  * Lists the areas saved by AreaActivity2, the ".txt" files of "Saved Areas" at the external storage
  * root, by title. Opening one hands its text back to AreaActivity2 as the "loadedData" extra.
+ * Long-pressing one asks for confirmation and then deletes its file.
  */
 public class AllResultsActivity extends FragmentActivity {
     private final File savedAreas = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Saved Areas/");
     private final ArrayList<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         Collections.sort(titles);
 
         ListView resultsList = findViewById(R.id.resultsList);
-        resultsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        resultsList.setAdapter(adapter);
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,5 +68,27 @@
                 }
             }
         });
+        resultsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String title = titles.get(position);
+                new AlertDialog.Builder(AllResultsActivity.this)
+                        .setTitle(title)
+                        .setMessage("Delete this saved area?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removing through the adapter also drops the title from titles, so positions stay in step.
+                                if (new File(savedAreas, title + ".txt").delete())
+                                    adapter.remove(title);
+                                else
+                                    Toast.makeText(AllResultsActivity.this, "Could not delete " + title, Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
